The promos module's dependencies object always picks its own counter factory, precache and package filter. A host that wants counters kept elsewhere, a different precache, or its own idea of which packages count as installed has no way to say so. A test cannot swap in a fake either, and has to supply whatever the stock implementations need. Let callers replace any of these three individually while building the object, with the stock ones used for the rest and not created when replaced. Existing construction from just the parent provider must keep working exactly as it does now.

The constructor takes one argument, the parent provider, and from it decides everything. It builds a `PreferencesCounterFactory` from the parent's context, a `GlidePrecacheImpl` from the context and the logger, and a package filter around the parent's package resolver. The results go into private fields, so the choice of implementation is sealed at the moment of construction. Nothing in the signature lets a caller take part in that choice.

This is awkward because the fields are typed by abstraction: `CounterFactory`, `Precache` and `PackageFilter`. The class already treats its dependencies as replaceable, and only the construction step ties them to concrete classes. A host that stores counters differently has to override the getters in a subclass, which still creates the stock factory, or write its own `PromosDependencies` from scratch, including the parts it does not care about. A test that only wants to control installed packages still triggers the preferences and precache constructors with whatever context its stub parent returns.

One route is to widen the parent, so that `DependenciesProvider` hands out these three objects as it already does the activity filter and promo orientation. I reject that because it changes an interface with other implementers, probably, and pushes promos details up into a provider that serves more than promos. Another route is subclassing with overridable factory methods called from the constructor. That runs subclass code before the subclass's own fields are set, which is a trap for precisely the fakes and custom implementations this is meant to support.

A public constructor with four parameters would do the job too, but most callers would replace one thing and pass null for the others, and the call would say little about which is which. I prefer a nested `Builder` that takes the parent up front and has one named setter per replaceable dependency. The four-parameter constructor still exists, but it is private and serves as the single place where defaults are decided.

The public one-argument constructor stays and delegates with three nulls. `PromosModule` calls `new PromosDependenciesImpl(provider.call())`, and that call must compile and give the same object as today. With all three arguments null, each conditional falls to its default branch, so the constructor asks the parent for the context, then for context and logger, then for the package resolver, and finally logs "created", in the same order as now. A null parent still fails at `mMain.getContext()`, as it does at present.

The defaults sit inside the conditional expressions rather than being created first and then overwritten. That matters: creating a preferences-backed factory only to discard it would still touch the context, and a test would still need one that works. With a replacement given, the parent is not asked for anything that only the default needed. The logger is the exception, since the constructor logs at the end regardless, so even a fully replaced object needs a parent that can supply a logger.

Take a stub parent whose resolver reports "com.example.app" as absent. Today the only possible filter wraps that resolver, so `isPackageInstalled("com.example.app")` gives false, and the sole way to get true is to change the stub resolver. With the new lines, the one-argument constructor still gives false for that name. Passing the builder a filter that always answers true gives true, and `getPackageResolver()` is never called during construction.

The counter factory behaves the same way. At present a stub parent always ends up with a `PreferencesCounterFactory`, whatever the test would like. With the builder, a fake set through `setCounterFactory` is the very object that lands in `mFactory`, so both `getCounterFactory` and `counterFactory` hand it back. If only that one is set, the precache is still a `GlidePrecacheImpl` and the filter still follows the resolver.

Null needs a defined meaning in the setters. I let it stand for the default, which agrees with a setter never being called and lets a caller undo an earlier choice. The alternative, storing null and failing later when promos asks for a counter, would be worse. The builder can also be used more than once: each `build()` makes a new object with fresh defaults, while a supplied replacement is shared by every object built from it. That follows from handing over an instance, and the caller controls it by choosing what to pass.

I leave the activity filter and promo orientation out. The header comment says they are read from the parent on each call, so a host can already steer them through the parent, and fixing them at build time would go against that. The comments do need attention, though. The header says the three objects are created in the constructor, which stops being true for a supplied one, and the description of `createPackageFilter` states a rule for installed packages that now holds only for the default filter.

Tests should pin down three things. The one-argument constructor yields the stock implementations and the resolver's answers. Each setter alone changes just its own dependency and returns the identical instance, with the parent's package resolver left untouched when the filter is replaced. Setting a value and then null gives the default again. A case replacing all three with a parent that offers only a logger would also guard against a default creeping back to eager creation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the promos module's dependencies from a parent provider. A counter factory, a precache
- * and a package filter are created once in the constructor and the same instances are returned on
- * every call. The activity filter and promo orientation are instead read from the parent on each
- * call.
+ * and a package filter are settled once in the constructor, either as supplied through the Builder
+ * or as defaults created there, and the same instances are returned on every call. The activity
+ * filter and promo orientation are instead read from the parent on each call.
  */
 package com.dradario.custoppromos.promos;
 
@@ -32,28 +32,42 @@
     private DependenciesProvider mMain;
 
     /**
-     * PromosDependenciesImpl constructor, needs dependency injector.
+     * PromosDependenciesImpl constructor, needs dependency injector. Uses the default counter
+     * factory, precache and package filter; see {@link Builder} for replacing them.
      *
      * @param root {@link DependenciesProvider}
      */
     public PromosDependenciesImpl(DependenciesProvider root) {
+        this(root, null, null, null);
+    }
+
+    /**
+     * A null factory, precache or filter stands for the default one, which is created only then.
+     */
+    private PromosDependenciesImpl(DependenciesProvider root, CounterFactory factory,
+                                   Precache precache,
+                                   SimpleLanviTecConfig.PackageFilter packageFilter) {
         mMain = root;
 
-        // Built from the parent's context; getCounterFactory and counterFactory both return this
-        // same instance.
-        mFactory = new PreferencesCounterFactory(mMain.getContext());
+        // The default is built from the parent's context; getCounterFactory and counterFactory
+        // both return this same instance.
+        mFactory = factory != null
+                ? factory : new PreferencesCounterFactory(mMain.getContext());
 
-        mPrecache = new GlidePrecacheImpl(root.getContext(), root.getLogger());
+        mPrecache = precache != null
+                ? precache : new GlidePrecacheImpl(root.getContext(), root.getLogger());
 
-        // Built from the parent's package resolver when this object is constructed; the filter
-        // keeps that resolver.
-        mPackageFilter = createPackageFilter(mMain.getPackageResolver());
+        // The default is built from the parent's package resolver when this object is constructed
+        // and keeps that resolver.
+        mPackageFilter = packageFilter != null
+                ? packageFilter : createPackageFilter(mMain.getPackageResolver());
 
         root.getLogger().d(TAG, "created");
     }
 
     /**
-     * A package counts as installed exactly when the resolver reports it as present.
+     * Creates the default filter, for which a package counts as installed exactly when the
+     * resolver reports it as present.
      */
     private static SimpleLanviTecConfig.PackageFilter createPackageFilter(final PackageResolver resolver) {
 
@@ -102,4 +116,42 @@
     public DependenciesProvider getUpper() {
         return mMain;
     }
+
+    /**
+     * Builds {@link PromosDependenciesImpl} with some of its dependencies replaced. Whatever is
+     * not set, or is set to null, gets the same default as with the public constructor.
+     */
+    public static final class Builder {
+
+        private final DependenciesProvider mRoot;
+
+        private CounterFactory mCounterFactory;
+
+        private Precache mCustomPrecache;
+
+        private SimpleLanviTecConfig.PackageFilter mCustomFilter;
+
+        public Builder(DependenciesProvider root) {
+            mRoot = root;
+        }
+
+        public Builder setCounterFactory(CounterFactory factory) {
+            mCounterFactory = factory;
+            return this;
+        }
+
+        public Builder setPrecache(Precache precache) {
+            mCustomPrecache = precache;
+            return this;
+        }
+
+        public Builder setPackageFilter(SimpleLanviTecConfig.PackageFilter packageFilter) {
+            mCustomFilter = packageFilter;
+            return this;
+        }
+
+        public PromosDependenciesImpl build() {
+            return new PromosDependenciesImpl(mRoot, mCounterFactory, mCustomPrecache, mCustomFilter);
+        }
+    }
 }
